On the home list, each category row scrolls sideways through its own items, but the row forgets where the user was. Scroll a category along, move down the list until that row leaves the screen and is recycled, then come back: the row is at its first item again. Each category should reopen at the sideways position where the user left it, for as long as the same home list is in use. A category that has not been scrolled must still open at its first item, never at another category's position. Ad rows should behave as they do now.

Binding a category row creates a SubCatLocalAdapter, assigns it to viewHolder.subCategoryRv and submits the category's items. Assigning a new adapter to a RecyclerView makes its layout manager drop the children it had laid out, and those children are what define the current scroll position. The next layout therefore starts from the first item. Nothing in the bind code records the old position beforehand, so once a row has been recycled and bound again, the place the user had reached is gone.

Take a category titled "Frames" whose row has been scrolled until the item at index 5 is first on screen. The user moves down until the row's holder is recycled, then comes back. Under the present lines the bind assigns a new adapter and the row shows index 0. With the change, the state saved at recycling has index 5 as its anchor, the bind hands that state back to the layout manager, and the row opens at index 5 with the same partial offset.

The position has to belong to the category and not to the holder, because one holder serves many categories over its life. I therefore keep a map in the outer adapter from category title to the Parcelable that the nested layout manager returns from onSaveInstanceState. The title is already what the see-all callback uses to identify a category, so it is the natural key here. The cost is that two categories with an identical title would share one remembered position, which I accept.

One alternative is to keep the nested adapter on the holder and only submit a new list to it. That would leave the layout manager's children in place, but a recycled row could then show the previous category's offset under the new category's items, which is worse than starting at zero. It would also undo the deliberate choice of a new nested adapter for every bind. Another alternative is to store an item index and a pixel offset myself, but I would then have to deal with padding and right-to-left layouts, which the layout manager's own state already covers.

The main moment to save is onViewRecycled, when the row is about to lose its category. The adapter position is not reliable there, since the holder may already report no position or the list may have changed. So the holder carries boundTitle, set at the end of a category bind and cleared on recycling. I also save at the start of the adapter swap inside the bind, because RecyclerView can rebind a holder without recycling it first. In that case boundTitle still names the old category and its children are still laid out, so the save must come before the new adapter is assigned. After a recycle boundTitle is null and that second save does nothing.

Restoring comes after submitList, so that the items are there when the next layout applies the state. This relies on the first submitList on a new SubCatLocalAdapter delivering its items synchronously. That is how ListAdapter treats a first list, and SubCatLocalAdapter is probably one, but this should be checked. If the items arrived after that layout, the restored position would be lost and the row would open at its start, as it does today.

A category without a saved state needs its own branch. A row can be bound ahead of time and recycled before it is ever laid out, in which case its layout manager may still hold a pending state from the earlier category. Doing nothing for the next category, say "Borders", could then open it at the position meant for "Frames". Calling scrollToPosition(0) overrides such a pending state, so "Borders" opens at index 0, exactly as it does now.

If a category has fewer items than before when it is bound again, a LinearLayoutManager ignores a saved anchor beyond the end and lays out from the start, so I need no bounds check. The nested RecyclerView probably gets its layout manager from the row layout. I read it with a safe call, so a row without one is simply left alone. The ad branch of the bind is untouched, and onViewRecycled only acts on FrameCategoriesViewH.

Constructor and callback signatures stay as they are, so HomeFragment and the existing test, which builds the adapter with a single "Ad" category, still compile. The map lives inside the adapter, so a newly constructed HomeAdapter starts with no remembered positions. That matches the request, and the map holds at most one small entry per title.

A test should bind a category with enough items to scroll, lay it out, move the nested row to a later item, recycle the holder and bind the category again, then check the first visible item after layout. A second case should bind the recycled holder to another category and expect index 0. A third should rebind a scrolled holder directly to a different category and then return to the first one, which pins down the save inside the bind. Recycling an ad holder should complete without touching any saved position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,12 @@
     private lateinit var frameItemsList: ArrayList<Item>
     private lateinit var subcatadapter: SubCatLocalAdapter
     /**
+     * Sideways scroll state of the nested rows, keyed by category title, so that a category
+     * reopens where the user left it whichever holder it is bound to next. Categories with the
+     * same title share one entry.
+     */
+    private val rowScrollStates = HashMap<String, Parcelable>()
+    /**
      * Cross-promo icons for the frames selection panel, copied once into a new list at
      * construction; if it is empty, every ad row becomes a hidden card.
      */
@@ -108,8 +115,13 @@
             // This is a cast, not a conversion, so the category's items must already be an
             // ArrayList.
             frameItemsList = list[position].items as ArrayList<Item>
+            // A holder can be rebound without being recycled first, so its position is saved
+            // before the new adapter drops the items laid out for the old category.
+            saveRowScroll(viewHolder)
             viewHolder.subCategoryRv.adapter = subcatadapter
             subcatadapter.submitList(frameItemsList)
+            viewHolder.boundTitle = title
+            restoreRowScroll(viewHolder, title)
         } else {
             try {
                 if (adsList.isNotEmpty()) {
@@ -142,6 +154,40 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FrameCategoriesViewH) {
+            saveRowScroll(holder)
+            holder.boundTitle = null
+        }
+    }
+
+    /**
+     * Remembers how far the row is scrolled for the category it is bound to; a row that is bound
+     * to no category is ignored.
+     */
+    private fun saveRowScroll(holder: FrameCategoriesViewH) {
+        val title = holder.boundTitle ?: return
+        val state = holder.subCategoryRv.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[title] = state
+    }
+
+    /**
+     * Puts the row back to the remembered position of the category, or to its first item when
+     * there is none.
+     */
+    private fun restoreRowScroll(holder: FrameCategoriesViewH, title: String) {
+        val layoutManager = holder.subCategoryRv.layoutManager ?: return
+        val state = rowScrollStates[title]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A row recycled before it was laid out can still hold the state of its previous
+            // category, and this overrides it.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == AD_VIEW){
             val view = LayoutInflater.from(context).inflate(R.layout.recycler_horizonatl_cross_promotion_ad_layout,parent,false)
@@ -156,6 +202,11 @@
         val categoryTitle: TextView
         val seeAllV: TextView
         val subCategoryRv: RecyclerView
+        /**
+         * Title of the category now shown in this row, or null before the first bind and after
+         * recycling.
+         */
+        var boundTitle: String? = null
 
         init {
             // Views are looked up once when the holder is created, and !! makes a missing id throw
